When continuous rendering is off and the view is resized, the picture keeps its old size. It is drawn from the top-left corner, cut off or leaving a gap, until the state happens to change. After a resize, the view should keep showing the previous image only until one that fits is ready, then show that one without any outside trigger. Waiting for a frame should also stay tidy: repeated draws with no suitable image must not pile up waits, and no wait should outlive the render thread it belongs to. Continuous rendering should look the same as now.

The draw block writes the new pixel size to targetWidth and targetHeight, takes latestFrame under frameLock, draws it at 0, 0 and signals imageDone. Only when the snapshot is null does it launch awaitFrameDone, which probably waits for the next finished frame and raises the version counter it is given. So a draw that finds any image at all, whatever its dimensions, asks for nothing further.

That is the cause of the stale picture after a resize. Layout triggers a draw at the new size, the target fields change, and the render thread is presumably released by imageDone to produce a fitting image. But nothing on the Compose side waits for that image, so unless a frame tick or a state change redraws the view, the correct frame sits in latestFrame unseen. With continuous rendering on, the next tick hides this; with it off, the mismatch stays on screen.

Take a view that has an 800 by 600 image and grows to 1000 by 600. Under the present lines the snapshot is not null, so the 800 pixel wide image is drawn, leaving 200 columns empty on the right, and no wait is launched. Under the new lines the same image is still drawn for that pass, but 800 differs from 1000, so a request goes out; when the next frame arrives the view redraws, finds 1000 by 600 and asks for nothing more. With an unchanged 800 by 600 layout, both versions draw the image and request nothing.

I compare against the snapshot's own dimensions rather than noting that the target changed since the last draw. During a drag, a frame begun for an earlier size can finish after the target has moved on. A one-shot wait for a size change would be spent on that frame and leave the view stale again, while checking the image itself simply asks once more until it fits. The previous image stays visible meanwhile, which is better than a blank area.

Simply widening the null branch would make an existing weakness worse. Each draw without an image launches its own coroutine in scope, so several draws before the first frame leave several waits running, and a drag would do the same. Those waits also belong to the composable's scope, not to the render thread, so one aimed at a replaced thread could linger. I would rather have the draw post a request and let a single loop do the waiting. The loop and its channel are both keyed on renderThread, so a new thread gets a fresh pair and the old wait is cancelled.

The channel is conflated on purpose. A first draw may come before the loop has started receiving, and a channel without a buffer would drop that request and could leave the view blank. With conflation one request is kept, and any number of draws during a wait collapse into it. The price is at most one leftover request, which costs an extra wait and redraw but no wrong picture. Sending with trySend keeps the draw call from suspending, as imageDone already does.

The size check applies only when continuousRendering is false, because ticks already redraw the view in the other mode. A missing image still leads to a request in both modes. Zero-sized layouts stay outside this path because of the iw and ih guard. The dimensions are read while frameLock is held, since the render thread probably replaces the image under the same lock. One thing still has to be checked: that the thread produces images of exactly the target size. If it clamped or padded them, the view would keep redrawing.

A test should resize a view with continuous rendering off and a constant state, then assert that an image of the new size is eventually drawn and that redraws stop afterwards. It should also go through several sizes in quick succession and end on the last one. A third case should switch the backend before the first frame is ready and confirm that the new thread's image appears.

@@ -4,7 +4,9 @@
  * render thread per backend type. It hands that thread the current state, the stats callback and
  * the target pixel size. A frame counter goes up when the state changes, or on every frame tick in
  * continuous mode. That counter keys the drawing block, so the image is drawn again each time.
- * Each draw reads latestFrame under frameLock and then sends on imageDone.
+ * Each draw reads latestFrame under frameLock and then sends on imageDone. A draw that finds no
+ * frame, or outside continuous mode one of the wrong size, also asks for a redraw once the next
+ * frame is done.
  */
 package vet.inpulse.krafiks
 
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -24,8 +25,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.rememberTextMeasurer
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import vet.inpulse.krafiks.wgpu.WgpuBackendType
 import kotlin.concurrent.withLock
 import kotlin.math.ceil
@@ -111,7 +112,18 @@
     }
 
     val textMeasurer = rememberTextMeasurer()
-    val scope = rememberCoroutineScope()
+
+    // Draws that could not show a fitting frame ask for another one here. Conflated, so a request
+    // made before the loop below is receiving is kept, and repeated requests collapse into one.
+    val frameRequests = remember(renderThread) { Channel<Unit>(Channel.CONFLATED) }
+
+    // Keyed on the thread, so a wait never outlives the render thread it was made for.
+    LaunchedEffect(renderThread) {
+        while (isActive) {
+            frameRequests.receive()
+            awaitFrameDone(renderThread, frameVersionState)
+        }
+    }
 
     // Rebuild the drawing content whenever the frame version changes
     key(frameVersion) {
@@ -127,13 +139,11 @@
                     if (iw > 0 && ih > 0) {
                         renderThread.targetWidth = iw
                         renderThread.targetHeight = ih
-                        // The snapshot is read and drawn while frameLock is held.
-                        renderThread.frameLock.withLock {
+                        // The snapshot is read, drawn and measured while frameLock is held.
+                        val needsFrame = renderThread.frameLock.withLock {
                             val snapshot = renderThread.latestFrame
                             if (snapshot == null) {
-                                scope.launch {
-                                    awaitFrameDone(renderThread, frameVersionState)
-                                }
+                                true
                             } else {
                                 drawContext.canvas.nativeCanvas.drawImage(
                                     image = snapshot,
@@ -141,7 +151,14 @@
                                     top = 0f,
                                     paint = null,
                                 )
+                                // After a resize the latest frame still has the old size. Frame
+                                // ticks take care of that in continuous mode.
+                                !continuousRendering &&
+                                    (snapshot.width != iw || snapshot.height != ih)
                             }
+                        }
+                        if (needsFrame) {
+                            frameRequests.trySend(Unit)
                         }
                         // Sent after every draw attempt, even when no frame existed yet. trySend
                         // never suspends the draw call.
